When reloading the fans list fails, the rows already loaded stay in the list but paging loses its place. The next scroll to the end can ask for page one again and append fans who are already listed, and after a failed pull-to-refresh, scrolling may load nothing more. A failed reload should leave paging where it was, so the viewer can keep scrolling from the last loaded page.

The next page to request lives in idx, and loadData sets it to 1 before the request goes out. The list itself only changes later, when setData receives the answer and calls setNewData. Between those two moments, and for good if the request fails, idx describes a list that does not exist yet. showError only stops the spinner, so nothing puts the old value back, and the adapter still holds every page it had.

Take a viewer with pages 1 and 2 loaded, so idx is 3. A reload starts, idx becomes 1, and the request fails. The next scroll to the end asks for page idx, which is now page 1, and that page is appended below rows that already contain it. If idx moves only when the first page arrives, the same failure leaves it at 3 and scrolling asks for page 3. On a successful reload both ways end at 2. There is a related case: if a load-more answer arrives while a reload is still pending, idx goes from 1 to 2, and the increment in setData then makes it 3, so page 2 is skipped. Assigning the value in setData instead of incrementing it gives 2 whatever happened before.

I could leave the reset in loadData and repair idx in showError from mCurrentPage. That would cover the failure, but idx would still be wrong while the reload is pending, and a scroll in that window would request page 1 as a load-more. Keeping idx untouched until the list is replaced is simpler and needs no repair. loadData then passes the first page number directly, and since setData needs the same number to work out the next page, a small named constant serves both. The comments that say loadData resets idx have to change with it.

The second half is the load-more switch. A pull-to-refresh turns load-more off while it runs, and on success setData calls disableLoadMoreIfNotFullPage, which probably also turns it back on when the rows fill the view. showError has no counterpart, so after a failed pull load-more probably stays off and a correct idx would never be used. I make the same call there rather than simply enabling load-more, so a short list that does not fill the screen is treated as it is after a successful load. I limit it to pullToRefresh, because a silent reload should not have switched anything off; that the flag comes back from the presenter as it was sent still has to be checked.

If the very first load fails, idx keeps its initial 1, so nothing changes there. A load-more answer that lands after a reload has completed is a separate ordering problem and I leave it alone. A test should load two pages, fail a reload, and check that the next load-more asks for page 3; it should repeat this with a failed pull on a list longer than the screen, and confirm that a successful reload is followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the "userId" extra, and lets the
  * logged-in viewer follow or unfollow each one or open their home page. initData, onRestart and
- * pull-to-refresh all go through loadData. loadData resets idx to 1 and asks FansPresenter for the
- * first page of 15; the presenter answers through setData, which replaces the list. Scrolling to
+ * pull-to-refresh all go through loadData. loadData asks FansPresenter for the first page of 15; the
+ * presenter answers through setData, which replaces the list and restarts idx after that page. If
+ * the load fails, the list and idx both stay as they were, so paging can go on. Scrolling to
  * the end asks for page idx, and setMoreData appends that page, unless mCurrentPage has reached
  * mTotalPage. Follow actions also go through the presenter. Their result callbacks find the
  * affected row through currentPosition.
@@ -52,10 +53,14 @@
      */
     private int currentPosition;
     /**
-     * Next page number to request. It is set to 1 by loadData and incremented after each page is
-     * received, so after the first page it is 2.
-     */
-    private int idx = 1;
+     * Number of the page that loadData requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. It always belongs to the rows now in the list: setData sets
+     * it to 2 when the first page arrives, and setMoreData increments it after each further page.
+     */
+    private int idx = FIRST_PAGE;
     private int userId;
     /**
      * Both values come from the server response. Before any page arrives both are 0, so 0 >= 0
@@ -176,15 +181,16 @@
         // The page replaces the whole list, so a refresh drops rows that earlier load-mores
         // appended.
         mFansAdapter.setNewData(data.getData());
-        idx++;
+        // Assigned, not incremented: a load-more that finished during the reload may have moved idx.
+        idx = FIRST_PAGE + 1;
         // Load-more is turned off when the loaded rows do not fill the RecyclerView.
         mFansAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        idx = 1;
-        getPresenter().getFansList(CommunityStore.getInstance().getUserIdAsInt(), userId, idx, 15, pullToRefresh);
+        // idx is left alone until setData replaces the list, because the old rows stay if this fails.
+        getPresenter().getFansList(CommunityStore.getInstance().getUserIdAsInt(), userId, FIRST_PAGE, 15, pullToRefresh);
     }
 
     @Override
@@ -209,6 +215,11 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
+        if (pullToRefresh) {
+            // The refresh switched load-more off. The old rows are still there, so bring it back
+            // under the same rule as in setData.
+            mFansAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     @OnClick(R.id.back)
